When a meeting is created from a document, the szmeet columns are written out in a comment, again in the insert text, and matched to their values only by position in a third list. The placeholders are counted by hand, and the table key is typed three times. Adding or moving one column means keeping all of these in step, and a slip can silently store a value in the wrong column. Each column should be stated once, next to the value it receives, and the table key once. The SQL text, bound values and their order must stay exactly as they are.

The insert into szmeet is described three times today. A comment lists the columns, the SQL string lists them again, and the `values` array supplies fifteen strings that belong to those columns only because they sit in the same order. Between the last two there is also a hand-typed run of question marks that has to match the array's length.

Nothing ties these together. If someone inserts a column in the middle of the SQL list and puts its value one slot too late in the array, the count still agrees and the statement still runs, but two fields are swapped. Most of these columns hold text taken from the snapshot, so the database would probably not object. A wrong count is the kinder failure, since that at least ought to produce an error. Reviewing such a change means counting along both lists with a finger.

The mapping is also not uniform, which makes counting harder. Seven columns carry the same name as the snapshot field they come from, but title is read from biaoti, and actorid and writeid are both person ids that are easy to exchange. Those are the spots where seeing the column beside its value helps most, so I want the pair to be the unit that people edit.

I will therefore write the row as a `String[][]` in which each entry is a column name and its value, and let a small private method, `insertMeeting`, derive the column list, the placeholders and the bound array from it in one loop. Because all three come from the same index, they cannot drift apart. The comment that lists columns loses its purpose and goes. The remark about actorid, writeid and title stays with the row, because it explains choices the names alone do not.

An alternative is a static table of snapshot field names, with a loop that reads them from `hash`. It would cover only eight of the fifteen values, repeat seven identical names as pairs, and still need separate handling for the ids, the year and the date. Another is to generate only the question marks from `values.length`, which fixes the count but leaves the ordering problem alone. A map would need a guaranteed iteration order and gives nothing over an array here.

The flag column needs care. It is not bound today; the SQL carries a literal 0 for it. Adding it to the row as a pair would turn that into a sixteenth bound string, which is a different statement. So `insertMeeting` appends `flag` after the derived columns and `0` after the derived placeholders. That also settles the trailing commas: each column and each question mark is followed by a comma, and the fixed last item closes the list without any special case for the first or last element.

Take a document where `meetid` is 57, `clerkID` is 12, biaoti is "Budget review" and `szmeettab` is "RunMeeting". The present lines produce a statement that begins `insert into RunMeeting(id,actorid,title,huiyi_date` and ends `writeid,writedate,flag)values(` with fifteen question marks and then `0)`, and the array starts with "57", "12", "Budget review". With the pairs, the loop builds `id,actorid,title,` and so on up to `writedate,`, then `flag)values(`, then fifteen `?,` and `0)`. That is the same text character for character, and the array again starts with "57", "12", "Budget review".

A second input worth tracing is a snapshot without a value for zhuchiren. Whatever `getIgnoreCase` returns for it, null or an empty string, goes into the array at the eighth position today. In the new form it sits in the zhuchiren pair and is copied unchanged to index 7, so the binding is the same. The value never takes part in string concatenation; only the column name does, and those are literals in the row. The calls are also evaluated in the same order, with the `Md5.date` timestamp still last.

The table key "szmeet" has the same weakness on a smaller scale. It is passed to `tab.get`, to `getMaxID` and to `sysInfo`, and the id counter and the table lookup only make sense if all three agree. One private constant, `MEET_TABLE`, covers them. The "RunMeeting" argument appears once, so it stays where it is, as does the branch for an id of 1 or less.

No public signature changes, and `noArchive` still runs after the insert. A test should pin the exact SQL string and the full array handed to `ExecSql` for a snapshot in which every field has a distinct value, so that any swap shows up. It should also cover one absent field, and an id of 1 to confirm that `sysInfo` is still called with "szmeet" and "2" while the insert uses that same id.

@@ -16,6 +16,8 @@
 import com.hr.util.tab;
 
 public class M910 {
+
+    private static final String MEET_TABLE = "szmeet";
 
     public M910() {
     }
@@ -42,49 +44,51 @@
 
         GWSearchResult gw = new GWSearchResult( -1);
         MyHash hash = gw.getGWBrowseshot(op, gwID, gwnd);
-        String szmeettab = tab.get("szmeet", "RunMeeting");
+        String szmeettab = tab.get(MEET_TABLE, "RunMeeting");
         // When the returned id is 1 or less, sysInfo is called with "2" for szmeet, but the insert
         // below still uses the id already fetched.
-        int meetid = op.getMaxID("szmeet");
+        int meetid = op.getMaxID(MEET_TABLE);
         if (meetid <= 1) {
-            op.sysInfo("szmeet", "2");
+            op.sysInfo(MEET_TABLE, "2");
         }
 
         //新增会议
-        //id,actorid,title,huiyi_date,huiyididian
-        //,shouwen_date,laiwendanwei,zhuchiren,huiyiyaoqiu
-        //,huiyileixing,sourcegwid,sourcegwnd,sourceworkflowid
-        //,writeid,writedate,flag
-
-        String sql = "insert into " + szmeettab +
-                     "(id,actorid,title,huiyi_date,huiyididian" +
-                     ",shouwen_date,laiwendanwei,zhuchiren,huiyiyaoqiu" +
-                     ",huiyileixing,sourcegwid,sourcegwnd,sourceworkflowid" +
-                     ",writeid,writedate,flag" +
-                     ")" +
-                     "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,0)";
-        // Fifteen values fill the fifteen placeholders in column order, and flag is fixed at 0 in
-        // the SQL. actorid takes the creator, writeid the current handler, and title the
-        // snapshot's biaoti field.
-        String[] values = {
-                          String.valueOf(meetid), String.valueOf(clerkID),
-                          hash.getIgnoreCase("biaoti"),
-                          hash.getIgnoreCase("huiyi_date"),
-                          hash.getIgnoreCase("huiyididian"),
-                          hash.getIgnoreCase("shouwen_date"),
-                          hash.getIgnoreCase("laiwendanwei"),
-                          hash.getIgnoreCase("zhuchiren"),
-                          hash.getIgnoreCase("huiyiyaoqiu"),
-                          hash.getIgnoreCase("huiyileixing"),
-                          String.valueOf(gwID),
-                          String.valueOf(gwnd),
-                          String.valueOf(workflowID),
-                          String.valueOf(userID),
-                          Md5.date("yyyy-MM-dd HH:mm:ss")};
-
-        op.ExecSql(sql, values);
+        // Each column stands beside its value; insertMeeting adds flag. actorid takes the creator,
+        // writeid the current handler, and title the snapshot's biaoti field.
+        String[][] row = {
+                         {"id", String.valueOf(meetid)},
+                         {"actorid", String.valueOf(clerkID)},
+                         {"title", hash.getIgnoreCase("biaoti")},
+                         {"huiyi_date", hash.getIgnoreCase("huiyi_date")},
+                         {"huiyididian", hash.getIgnoreCase("huiyididian")},
+                         {"shouwen_date", hash.getIgnoreCase("shouwen_date")},
+                         {"laiwendanwei", hash.getIgnoreCase("laiwendanwei")},
+                         {"zhuchiren", hash.getIgnoreCase("zhuchiren")},
+                         {"huiyiyaoqiu", hash.getIgnoreCase("huiyiyaoqiu")},
+                         {"huiyileixing", hash.getIgnoreCase("huiyileixing")},
+                         {"sourcegwid", String.valueOf(gwID)},
+                         {"sourcegwnd", String.valueOf(gwnd)},
+                         {"sourceworkflowid", String.valueOf(workflowID)},
+                         {"writeid", String.valueOf(userID)},
+                         {"writedate", Md5.date("yyyy-MM-dd HH:mm:ss")}};
+        insertMeeting(op, szmeettab, row);
         // Runs only after the insert, with the same workflow and document ids.
         SqlSet.noArchive(workflowID, gwID, args.pool);
+    }
+
+    // Inserts one row from {column, value} pairs. The values are bound in the order of the pairs,
+    // and flag is fixed at 0 in the SQL.
+    private void insertMeeting(TableIndex op, String table, String[][] row) {
+        String columns = "";
+        String marks = "";
+        String[] values = new String[row.length];
+        for (int i = 0; i < row.length; i++) {
+            columns += row[i][0] + ",";
+            marks += "?,";
+            values[i] = row[i][1];
+        }
+        op.ExecSql("insert into " + table + "(" + columns + "flag)values(" +
+                   marks + "0)", values);
     }
 
     public static void main(String[] args) {
